The direct ShopContent tests cover the two data files unevenly. The greetings file is only parsed: nothing checks that goForward and setPosition actually walk that tree to the texts the parser stored. The friends file is only walked: nothing checks the tree its navigation relies on. The key-driven browse and the direct calls are never shown to agree on the same item. We want tests that tie parsed structure and navigation together for both files, covering the second root menu as well. A mismatch between the parser and the stack would then fail a test instead of passing quietly.

The suite runs in name order against one emulated SmsBox. browseToATextAndBackOut drives the UI with key presses. parseMenuNestsByTheDepthDigit parses the greetings file and checks the Vector tree: title at 0, parent at 1, children from 2. goBackFromATextListPopsOnTheSecondPress parses the friends file, then walks it with reset, goForward, setPosition and goBack. Each direct test looks at one half of the contract only. The parser test never navigates, and the navigation test never looks at the tree it walks.

That leaves a real gap. The parse test pins the first short birthday text to id 101, "С днём рождения!". It never checks that three goForward calls from a reset stack land on that item. The browse test reaches id 122 through FIRE, FIRE, DOWN, FIRE and then DOWN, FIRE. Nothing ties 122 to a position in the parsed tree. In the friends test, "Привет" at stackIndex 2 and "Проснись и улыбнись!" at position 1 are asserted only as navigation results. If the parser put that text list at a different depth, the test could still pass, as long as the navigation happened to agree with the wrong tree.

I keep the new cases independent of where the key presses leave the stack. Each direct test parses its own file and, where it navigates, calls reset first, as the friends test already does. Name order matters here. goForward sorts after goBack, and parseMenuPlaces… sorts after parseMenuNests…, so every new test runs between the existing ones and before zExitEndsTheMidlet. Because each one parses and resets for itself, it does not disturb its neighbours. The parse test already reparses greetings after the friends test, so it is just as independent. I extend the header comment to say that the direct tests parse their own file.

The first new test walks greetings the way the parse test describes it. It takes birthday, shortTexts and longTexts from rootScreens before navigating, so each expectation is read from the parsed tree rather than typed twice. After reset and one goForward it expects stackIndex 1, the title "День рождения", and popPending false, since that level holds submenus. A second goForward at position 0 should give stackIndex 2 with popPending true. The current title should equal shortTexts.elementAt(0). A third goForward should return 1, and currentScreen() should carry the id and text of shortTexts.elementAt(2), which the parse test pins to 101 and "С днём рождения!".

The same test then returns to birthday with two goBack calls. This relies on the rule the friends test already pins: the first goBack after a text keeps the index and the second pops. So stackIndex should be 1 again. I set position 1 explicitly instead of trusting whatever position the pop leaves, since nothing in the file says what that is. The next goForward must give "Длинно". Position 1 and goForward must then show the id of longTexts.elementAt(3). That is the item the key-driven browse reaches as 122, so the two paths meet at one item.

The second new test covers the other root child, which the parse test only reads. After reset it sets position 1 at the root and goes forward. It expects stackIndex 1 and the title stored at holidays.elementAt(0). Position 1 again then gives stackIndex 2 and "8 Марта". I do not know from the tests whether "8 Марта" is a text list, so I neither assert popPending there nor count the presses back out. Instead a loop of at most four goBack calls runs while isAtRoot() is false, and then the test asserts isAtRoot(). If the stack never unwinds, the test fails instead of hanging.

For the friends file I add a pure structure test next to the greetings one. It reads the first root child and its first child, which must be titled "Привет" with the first child as its parent. That child's first child is the text list, whose parent is "Привет". Element 3 of that list, the item at position 1, must carry the text "Проснись и улыбнись!". These are the same facts the goBack test reaches through three goForward calls at position 0. That follows from the test: reset probably leaves position 0, and nothing sets it before the third call.

I also sharpen the existing greetings parse test. It asserts the parent link for birthday only. I add the same link for holidays, for shortTexts pointing at birthday, and for the long list pointing at birthday. I also pin element 3 of the long list to id 122, the number the key-driven test reaches. Then a wrong parent pointer at the second depth, or a shifted long list, fails here with a clear message instead of only in navigation.

In the goBack test, after the second goBack pops to 2 and the title is "Привет", I assert popPending is false. The test already shows that entering the text list sets the flag and that a goBack on a text keeps it. It never checks that popping clears it, and a flag left set would make the next goBack from "Привет" a no-op.

In the browse test, after LEFT from the text screen returns state 1 with title "Длинно", I assert popPending is still true. The key path then follows the same rule as the direct goBack test: leaving a text returns to its list without popping. This probably holds because LEFT maps to goBack, but that still has to be checked when the test runs.

I considered a separate test class per data file, but the emulator is started once in @BeforeClass and the exit test must come last. Splitting would mean starting the phone twice. Keeping everything in this class under the existing name-order convention is simpler.

All new calls are ones the file already makes the same way: parseMenu, reset, goForward, goBack, setPosition, stackIndex, popPending, currentTitle, currentScreen().id and .text, isAtRoot, rootScreens and TextItem fields. Vector is already imported, and no existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives one emulated SmsBox with key presses and direct ShopContent calls. NAME_ASCENDING runs
  * the tests in name order, so each one starts where the previous one left off and zExit comes
- * last.
+ * last. The tests that call ShopContent directly parse the file they check themselves, so they do
+ * not depend on where the key presses left the stack.
  */
 package box;
 
@@ -46,6 +47,8 @@
 		press(LEFT);
 		assertEquals(1, App.instance.state);
 		assertEquals("Длинно", ShopContent.currentTitle());
+		// LEFT from a text returns to its list without popping, as the first goBack does.
+		assertTrue(ShopContent.popPending);
 		// Three more LEFTs reach the catalogue root.
 		press(LEFT, LEFT, LEFT);
 		assertTrue(ShopContent.isAtRoot());
@@ -74,6 +77,25 @@
 		assertEquals("С днём рождения!", first.text);
 		assertEquals("Длинно", ((Vector) birthday.elementAt(3)).elementAt(0));
 		assertEquals("8 Марта", ((Vector) holidays.elementAt(3)).elementAt(0));
+		assertSame(ShopContent.rootScreens, holidays.elementAt(1));
+		assertSame(birthday, shortTexts.elementAt(1));
+		Vector longTexts = (Vector) birthday.elementAt(3);
+		assertSame(birthday, longTexts.elementAt(1));
+		// Row 1 of the long list is the text the key-driven browse reaches.
+		assertEquals(122, ((TextItem) longTexts.elementAt(3)).id);
+	}
+
+	@Test
+	public void parseMenuPlacesTheFriendsTextsUnderPrivet() {
+		ShopContent.parseMenu("/data/friends.txt", "Друзьям");
+		// Three goForwards at position 0 reach this text list, so it sits two menus deep.
+		Vector first = (Vector) ShopContent.rootScreens.elementAt(2);
+		Vector hello = (Vector) first.elementAt(2);
+		assertEquals("Привет", hello.elementAt(0));
+		assertSame(first, hello.elementAt(1));
+		Vector texts = (Vector) hello.elementAt(2);
+		assertSame(hello, texts.elementAt(1));
+		assertEquals("Проснись и улыбнись!", ((TextItem) texts.elementAt(3)).text);
 	}
 
 	@Test
@@ -96,8 +118,64 @@
 		ShopContent.goBack();
 		assertEquals(2, ShopContent.stackIndex);
 		assertEquals("Привет", ShopContent.currentTitle());
+		assertFalse(ShopContent.popPending);
 		ShopContent.goBack();
 		ShopContent.goBack();
+		assertTrue(ShopContent.isAtRoot());
+	}
+
+	@Test
+	public void goForwardFollowsTheParsedGreetingsTree() {
+		ShopContent.parseMenu("/data/greetings.txt", "Поздравления");
+		Vector birthday = (Vector) ShopContent.rootScreens.elementAt(2);
+		Vector shortTexts = (Vector) birthday.elementAt(2);
+		Vector longTexts = (Vector) birthday.elementAt(3);
+		ShopContent.reset();
+		ShopContent.goForward();
+		assertEquals(1, ShopContent.stackIndex);
+		assertEquals("День рождения", ShopContent.currentTitle());
+		assertFalse(ShopContent.popPending);
+		// Position 0 is the short list; its first text is the first item parsed into it.
+		ShopContent.goForward();
+		assertEquals(2, ShopContent.stackIndex);
+		assertTrue(ShopContent.popPending);
+		assertEquals(shortTexts.elementAt(0), ShopContent.currentTitle());
+		assertEquals(1, ShopContent.goForward());
+		TextItem first = (TextItem) shortTexts.elementAt(2);
+		assertEquals(first.id, ShopContent.currentScreen().id);
+		assertEquals(first.text, ShopContent.currentScreen().text);
+		ShopContent.goBack();
+		ShopContent.goBack();
+		assertEquals(1, ShopContent.stackIndex);
+		// Row 1 of the birthday menu is the long list, as in the key-driven browse.
+		ShopContent.setPosition(1);
+		ShopContent.goForward();
+		assertEquals("Длинно", ShopContent.currentTitle());
+		ShopContent.setPosition(1);
+		assertEquals(1, ShopContent.goForward());
+		assertEquals(((TextItem) longTexts.elementAt(3)).id, ShopContent.currentScreen().id);
+		ShopContent.goBack();
+		ShopContent.goBack();
+		ShopContent.goBack();
+		assertTrue(ShopContent.isAtRoot());
+	}
+
+	@Test
+	public void goForwardReachesTheSecondRootMenu() {
+		ShopContent.parseMenu("/data/greetings.txt", "Поздравления");
+		Vector holidays = (Vector) ShopContent.rootScreens.elementAt(3);
+		ShopContent.reset();
+		ShopContent.setPosition(1);
+		ShopContent.goForward();
+		assertEquals(1, ShopContent.stackIndex);
+		assertEquals(holidays.elementAt(0), ShopContent.currentTitle());
+		ShopContent.setPosition(1);
+		ShopContent.goForward();
+		assertEquals(2, ShopContent.stackIndex);
+		assertEquals("8 Марта", ShopContent.currentTitle());
+		// Bounded so that a stack that never unwinds fails instead of hanging.
+		for (int i = 0; i < 4 && !ShopContent.isAtRoot(); i++)
+			ShopContent.goBack();
 		assertTrue(ShopContent.isAtRoot());
 	}
 
